When the hardware change runs while the application is offline, the worker gives up before any scenario is created on the connection. Its cleanup still deletes whatever id `scenario.scenarioId` holds. On a fresh scenario that is the field's initial value. On a reused one it is the id of an earlier run that was already deleted, which the connection may by now have handed to someone else. Cleanup should only delete a scenario that this worker actually created. It should still always mark the scenario as no longer started.

The worker's `execute` has three ways out. In offline mode it logs, reports failure code 85 and returns at once. Otherwise it calls `scenario.connection.createScenario()` and stores the result in `scenario.scenarioId`. If the scenario has been interrupted by then, it reports 62 and returns. Otherwise it sends a `ChangeScenarioMessage`, waits for the reply and reports success or failure. The overridden `cleanup` then calls `scenario.connection.deleteScenario(scenario.scenarioId)` and sets `scenario.started = false`. The base `ScenarioThread` probably runs it after `execute` whichever branch returned, since its comment calls it the step that stops the scenario and releases resources.

That is correct for the last two branches, where a scenario really was created. It is wrong for the offline branch. There `createScenario` is never called, so `scenario.scenarioId` has not been touched by this worker. The id handed to `deleteScenario` is whatever the field happened to contain. `HwChangeScenario` starts a new `ChangeWorker(this)` each time, but the `scenarioId` field lives on the scenario object and outlives every worker. So a second change on the same scenario object, run while the application is offline, deletes the id that the first run created. The first run's cleanup already deleted that id. The best case is a pointless request to the connection. The worse case is that the connection reuses ids, and the call then tears down a scenario that belongs to someone else.

Two examples make this concrete. Suppose a first run gets 7 back from `createScenario`, completes, and its cleanup deletes 7. A later run on the same scenario object finds the system offline. Today its cleanup calls `deleteScenario(7)` again. With the change it skips the call, because this worker never created anything, and it only sets `started` to false. On a scenario object that has never run, the offline path today deletes the field's initial value. After the change it deletes nothing. In both cases the callback still receives `changeFailed(85)` exactly as before.

The fix needs to know whether the current worker obtained a scenario. The code suggests one tempting alternative: reset `scenario.scenarioId` to a sentinel after deleting and have cleanup compare against it. I reject that for two reasons. I do not want to rely on the field's type or on any particular "no scenario" value. The field also belongs to the scenario, and other code may well read it. Changing what it holds after a run would change behaviour outside this worker.

Instead I give the worker its own private boolean, `scenarioCreated`. I set it immediately after the assignment from `createScenario` returns and before the interrupted check. Placing it there means both the interrupted branch and the normal send/receive path count as "created". Those paths keep their current cleanup behaviour exactly: `deleteScenario(scenario.scenarioId)` followed by `started = false`.

Because the flag is an instance field of the worker, every new `ChangeWorker` starts with it false. Nothing carries over between runs, and that is exactly the property the shared `scenarioId` lacks. There is no need to touch `HwChangeScenario` or the way it starts the thread. The constructor signature and the package-private `scenario` field stay as they are.

In `cleanup` the delete moves inside an `if (scenarioCreated)` block, and the flag is cleared after the delete. Clearing it means that if cleanup ever ran twice for the same worker, the second call would not delete the same id again. The `started = false` line stays outside the condition. Every exit, including the offline one, must still release the scenario so that the next change can be started. Getting this wrong would turn a harmless stray delete into a scenario that can never be run again.

One edge case is `createScenario` throwing. Today, if the base class still calls cleanup, the delete would hit the stale id from an earlier run. With the flag unset, cleanup skips the delete in that case too, which is correct because nothing was created. The flag is written and read on the worker thread itself, from `execute` and then `cleanup`, so it needs no `volatile` or synchronisation. I also leave the encoded `messages` table and the existing log calls alone. None of the log output or callback codes change.

The comments need attention too. The javadoc of `cleanup` currently says only that it stops the scenario and releases resources. I extend it to say that the scenario is deleted only if this worker created it. I add a short note in the offline branch that no scenario exists yet at that point. I also add one in the interrupted branch that the freshly created scenario is removed again by cleanup. The new field gets a javadoc explaining why the shared `scenarioId` is not trusted on its own.

A test should drive the worker with a stub connection. With offline mode on, it should assert that `deleteScenario` is never invoked, that `changeFailed(85)` is reported, and that `started` ends false. This should hold even when `scenarioId` was pre-set to an id from an earlier run. With offline mode off and `interrupted` true, it should assert that `deleteScenario` is called exactly once with the id `createScenario` returned. The same single delete should be pinned for a normal `ChangeResponse` with code 36, and for a timeout where `receiveFromBTS` returns null.

The change stays small and local to the worker. It changes nothing a caller of the callback can observe, and it removes the one path where cleanup acts on an id it does not own.

@@ -14,6 +14,13 @@
 
 	final HwChangeScenario scenario;
 
+	/**
+	 * Set once this worker has obtained a scenario from the connection.
+	 * Only then does {@link #cleanup()} have a scenario to delete; the value
+	 * held in scenario.scenarioId alone may be left over from an earlier run.
+	 */
+	private boolean scenarioCreated;
+
 	ChangeWorker(HwChangeScenario scenario) {
 		this.scenario = scenario;
 	}
@@ -22,13 +29,16 @@
 	protected Object execute() {
 	
 		if (CoreAssetSettings.isOffline()) {
+			// no scenario has been created yet, so cleanup must not delete one
 			scenario.logger.debug(messages[3]);
 			scenario.callback.changeFailed(85);
 			return true;
 		}
 
 		scenario.scenarioId = scenario.connection.createScenario();
+		scenarioCreated = true;
 		if (scenario.interrupted) {
+			// the scenario exists now and is removed again in cleanup()
 			scenario.callback.changeFailed(62);
 			return true;
 		}
@@ -67,10 +77,15 @@
 
 	/**
 	 * Stops the scenario and release resources.
+	 * The scenario is deleted from the connection only if this worker
+	 * created it; the scenario is always marked as no longer started.
 	 */
 	@Override
 	protected void cleanup() {
-		scenario.connection.deleteScenario(scenario.scenarioId);
+		if (scenarioCreated) {
+			scenario.connection.deleteScenario(scenario.scenarioId);
+			scenarioCreated = false;
+		}
 		scenario.started = false;
 	}
 
